On the dusting screen, picking speaker or headphone mode is currently final. Once a mode is open, both mode buttons are gone, and pressing back while no dusting is running leaves the screen altogether. Someone who tapped the wrong mode, or who wants to do the other one next, has to open the screen again.

Back from an idle mode should return to the mode choice as it first appeared, and a second back should leave. While dusting runs, back must still ask for confirmation. On MIUI, which offers only speaker mode, back should keep leaving directly.

The screen has two states, but the code only knows how to move in one direction between them. initView styles the title bar with setWhiteMode and setBackgroundTransparent and hides primaryButton on MIUI. switchMode then calls setDefMode, sets both buttons to GONE and makes contentFrame visible. In these lines nothing turns any of that back, so the choice made by the first tap holds until the activity goes away.

onBackPressed confirms this. If dustingFragment is set and isDusting() returns anything but false, it shows the exit dialog and returns. In every other case it falls through to super.onBackPressed(), which leaves the screen. An idle mode is therefore treated exactly like the untouched choice screen, although the user is one step further in and would expect back to undo that step.

Take a phone that is not on MIUI. The user taps secondaryButton, which calls switchMode(false), and then presses back before any dusting runs. With isDusting() returning false, the present check evaluates false != false, which is false, so super.onBackPressed() runs and the screen closes. Under the new lines the dialog check gives the same answer, but hasModeChoice is true, so returnToModeButtons takes the fragment out and both buttons come back. A second back finds dustingFragment null and goes to super.onBackPressed().

I could put the fragment transaction on the back stack and let super.onBackPressed() pop it. That would bring the fragment side back, but not the title bar style, the button visibility or the dustingFragment field, so I would need a back stack listener to repair those. The field matters most: if it still pointed at a popped fragment, the next back would query a fragment that is no longer on screen. An explicit method that resets all of it together is easier to follow and keeps the decision in onBackPressed, where the dusting check already lives.

The choice screen now has to be set up from two places, at start and on return, so I want a single definition of it. showModeButtons sets the title bar, both buttons and contentFrame, and initView calls it instead of carrying its own copy. The opposite state moves into showModeContent, which holds the four statements that switchMode runs today, in the same order. With the two methods side by side, a view that is changed in one and forgotten in the other is easy to spot.

One detail of calling showModeButtons from initView deserves care: it sets contentFrame to GONE and secondaryButton to VISIBLE at start, where the present initView touches neither. Since switchMode has to make contentFrame visible, the layout probably starts with it hidden, and secondaryButton is probably visible there because it gets a click listener and nothing shows it first. The opening screen should therefore look the same, but a glance at the layout is worthwhile.

MIUI needs its own answer. There primaryButton is hidden and speaker mode is the only choice, so returning to the choice screen would offer a single button that leads straight back to where the user was. That only costs an extra press, so back from an idle mode should still leave directly. I express this as hasModeChoice, which is the negation of RomUtils.isMiui(), and use it both for the visibility of primaryButton and for the back decision. If it is false, onBackPressed falls through to super.onBackPressed() as it does now.

The order of the checks in onBackPressed must stay as it is. isDusting() is compared with false rather than tested for true, so it can probably return null, and in that case the dialog appears today. I keep that comparison unchanged and ask about the mode choice only after it. As a result the fragment is removed only when it has explicitly reported that it is idle, and there is no running work to stop on that path. What the exit dialog does when the user confirms is not part of this change.

In returnToModeButtons I remove the fragment, clear the field and then show the buttons. commit() is asynchronous, so a quick tap on a mode button may come before the removal has executed. That is harmless, because the fragment manager runs pending transactions in order, so the removal completes before the replacement that switchMode queues. A plain commit() also matches what switchMode uses. Each pick passes its own isHeadphoneMode value into a fresh Bundle, so choosing headphone mode after speaker mode carries true and inherits nothing from the first pick.

Callers are unaffected. The feature menu and the home fragment both refer to DustingActivity by class, and the activity still opens on the mode choice and needs no new extra. switchMode and showExitDialog keep their signatures. The one difference a user will notice is that leaving from an idle mode takes two back presses where both modes exist. Whether the arrow in the title bar goes through onBackPressed is decided elsewhere, probably in CleanBaseActivity, and has to be checked so that the arrow and the key agree.

A test should pin down the back sequence with the MIUI check returning false: pick speaker, report idle, press back, and expect both buttons visible, contentFrame gone and the activity not finishing, then press back again and expect it to finish. Next it should pick headphone after returning and check that the new fragment gets true. With the MIUI check returning true, the first back from an idle mode should finish the activity. Finally, with isDusting() returning true or null, back should show the dialog and leave the fragment in place.

@@ -2,7 +2,9 @@
  * Hosts the dusting screen, where the user first picks speaker or headphone mode with two buttons.
  * Picking a mode hides both buttons and places a DustingFragment in the content frame. The
  * activity keeps that fragment in a field so the back key and the exit dialog can query and stop
- * it. Until a mode is picked the field is null, so back behaves normally.
+ * it. While the buttons are showing the field is null, so back behaves normally. Back from a mode
+ * that is not dusting returns to the buttons, or leaves the screen where there is only one mode to
+ * pick.
  */
 package com.b.w.mob.ui.dusting
 
@@ -35,13 +37,14 @@
 
     private var dustingFragment: DustingFragment? = null
 
+    /**
+     * On MIUI the headphone button is hidden, which leaves speaker mode as the only choice.
+     */
+    private val hasModeChoice: Boolean
+        get() = !RomUtils.isMiui()
+
     override fun initView() {
-        binding.titleBar.setWhiteMode()
-        binding.titleBar.setBackgroundTransparent()
-        // On MIUI the headphone button is hidden, which leaves speaker mode as the only choice.
-        if (RomUtils.isMiui()) {
-            binding.primaryButton.visibility = View.GONE
-        }
+        showModeButtons()
         binding.secondaryButton.setOnClickListener {
             ActionTrack.trackClick("dusting_speaker")
             switchMode(false)
@@ -50,6 +53,27 @@
             ActionTrack.trackClick("dusting_head_phone")
             switchMode(true)
         }
+    }
+
+    /**
+     * Puts the views into the state where the user picks a mode.
+     */
+    private fun showModeButtons() {
+        binding.titleBar.setWhiteMode()
+        binding.titleBar.setBackgroundTransparent()
+        binding.secondaryButton.visibility = View.VISIBLE
+        binding.primaryButton.visibility = if (hasModeChoice) View.VISIBLE else View.GONE
+        binding.contentFrame.visibility = View.GONE
+    }
+
+    /**
+     * Puts the views into the state where the picked mode fills the content frame.
+     */
+    private fun showModeContent() {
+        binding.titleBar.setDefMode()
+        binding.secondaryButton.visibility = View.GONE
+        binding.primaryButton.visibility = View.GONE
+        binding.contentFrame.visibility = View.VISIBLE
     }
 
     override fun setStatusBarColor2() {
@@ -61,10 +85,7 @@
      * it; replace leaves only that fragment in the content frame.
      */
     fun switchMode(isHeadphoneMode: Boolean) {
-        binding.titleBar.setDefMode()
-        binding.secondaryButton.visibility = View.GONE
-        binding.primaryButton.visibility = View.GONE
-        binding.contentFrame.visibility = View.VISIBLE
+        showModeContent()
         val bundle = Bundle().apply {
             putBoolean("INTENT_IS_HEADPHONE_MODE", isHeadphoneMode)
         }
@@ -77,12 +98,29 @@
             .commit()
     }
 
-    // Asks for confirmation before leaving while dusting is still running
+    /**
+     * Takes the given idle fragment out of the content frame and lets the user pick a mode again.
+     */
+    private fun returnToModeButtons(fragment: DustingFragment) {
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+        dustingFragment = null
+        showModeButtons()
+    }
+
+    // Asks for confirmation before leaving while dusting is still running; an idle mode goes back
+    // to the mode buttons if there is another mode to pick
     override fun onBackPressed() {
-        if (dustingFragment != null) {
+        val fragment = dustingFragment
+        if (fragment != null) {
             // The dialog is shown unless isDusting reports false.
-            if (dustingFragment!!.isDusting() != false) {
+            if (fragment.isDusting() != false) {
                 showExitDialog()
+                return
+            }
+            if (hasModeChoice) {
+                returnToModeButtons(fragment)
                 return
             }
         }
